The identity card number check accepts any 18-character number whose shape looks right, even when its last character cannot be the check digit of the first 17. Real-name verification then sends numbers that are plainly mistyped. Such numbers should be rejected on the device. 15-digit numbers have no check digit and should pass as they do today.

Right now `checkIdentityCardNumber` only tests the pattern `\d{15}|\d{17}[\dXx]`. Any seventeen digits followed by a digit or an X pass. An 18-character resident ID has a trailing check character, though. It comes from a weighted sum of the first seventeen digits taken mod 11, and it maps onto the table "10X98765432". A single mistyped or swapped digit almost always breaks it. Because the method ignores this, the real-name screens accept input that the server will surely refuse. The user then waits for a round trip instead of getting the local error message.

I keep the regex as the first gate, since it already guarantees the length and that only digits come before the last character. After that, the checksum walk can safely do `charAt(i) - '0'` with no further parsing. A 15-digit number returns true straight after the pattern match, because that older format has no check digit. I could have written a longer hand-rolled regex or parsed the number, but that would hide the algorithm. Two private constants and one small helper are easier to read and keep the public signature unchanged. The weights and the code table sit next to `TAG` as static finals, so they are not rebuilt on every call.

The last character is compared after `Character.toUpperCase`, so a lower-case x is still accepted, as the pattern allows today. A null input still returns false. Both real-name fragments call this method and only use the boolean, so they need no change. The javadoc needs one more sentence to describe the extra rule.

Take the 17 digits 11010519491231002. Their weighted sum is 167, and 167 % 11 is 2, which selects 'X'. So "11010519491231002X" passes now and still passes, and so does the same number ending in lower-case x. "110105194912310021" passes today but is rejected afterwards. A 15-digit string such as "110105491231002" passes both before and after. A test should pin down all of these cases, plus a wrong length and null.

@@ -22,6 +22,9 @@
 public final class ToolsUtils {
 
     private static final String TAG = ToolsUtils.class.getSimpleName();
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     private ToolsUtils() {
     }
@@ -69,9 +72,21 @@
 
     /**
      * A 15-digit, or 18-character ID number whose last character may be X.
+     * For 18 characters the last one must also be the check digit of the first 17.
      */
     public static boolean checkIdentityCardNumber(String number) {
-        return number != null && number.matches("\\d{15}|\\d{17}[\\dXx]");
+        if (number == null || !number.matches("\\d{15}|\\d{17}[\\dXx]")) {
+            return false;
+        }
+        return number.length() == 15 || hasValidCheckDigit(number);
+    }
+
+    private static boolean hasValidCheckDigit(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(number.charAt(17)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     public static boolean checkAppSelfPermission(Context context, String permission) {
